In a homework list that shows grading status, an entry whose status is neither graded nor not graded gets no label of its own. Its row keeps whatever a recycled row last showed, so a homework can appear graded when nothing says so. Such an entry should show no status label by default, leaving title and date as they are. A screen should also be able to supply its own wording for these entries, shown in a neutral grey so it is not mistaken for either known status. Graded and not-graded entries, and lists that hide the status, must look as they do today.

When `showCorrect` is true, the binding code makes `work_is_correct_tv` visible and then compares `getIsCommentAll()` with "1" and with "0". Those are the only two branches. For anything else, null included, neither text nor colour is set, and the comment above the branches says as much: the label keeps what a reused row last showed. The visibility has already been switched on by then, so the leftover is on display.

That matters because the leftover is a claim about a different homework. Say a row first shows an entry with "1", so its label reads 已批改 in #3CB0F9, and the row is then reused for an entry whose flag is null. Under the present lines the title and date belong to the new entry while the label still says 已批改 in blue. Had the previous entry carried "0", the same null entry would read 未批改 in red. What a student sees depends on scrolling, not on data.

I want a third outcome that is decided on every bind. The safest default is to hide the label, because the adapter has no truthful wording for a status it does not recognise, and inventing one would push a new phrase onto a screen that never asked for it. Some screens may still prefer to say something, so I add an optional text, `unknownCorrectText`, with a setter. With it unset, the null entry above binds with the label gone. With it set to, say, 待确认, the same entry shows 待确认 in #999999, whichever entry the row held before.

One alternative is to treat every unrecognised value as not graded. It is shorter, but it turns missing information into a red statement that may be wrong, and it would hide from the screen that the value was unexpected. Another is to blank the text and leave the view visible, but an empty visible label can still take up room in the row through padding or margins. The fixed-off case already prefers GONE over INVISIBLE for that very reason, so I follow it here.

For the option itself I prefer a setter to another constructor parameter. The adapter is created by two fragments, one passing true and the other false, and both calls have to keep compiling as they stand. A setter beside `setContext` also matches how this class already takes optional values after construction. The setter only stores the text and does not rebind anything, so its comment tells callers to use it before the list is shown. I leave the grey fixed, since the other two colours are fixed in the same place.

The order of calls inside the bind needs care. The label is still made visible first, and the new last branch then sets it to GONE. A row that was hidden for an unknown entry therefore becomes visible again when it is reused for a "1" or "0" entry, because visibility is set afresh each time. An empty text counts the same as null through `TextUtils.isEmpty`, so a caller can return to the hidden default by passing either. When `showCorrect` is false the supplied text has no effect, as the new branches sit inside the `showCorrect` block.

Some comments have to move with the behaviour. The field comment on `showCorrect` says the label's visibility is the same for every row of one adapter, which stops being true once a single row can hide it. The header describes only the two known values and should cover the rest. The remark about stale labels describes exactly what goes away, so it gives way to an explanation of why each branch must settle the label.

A test should bind one holder twice. Going from "1" to null without a supplied text should leave the label GONE, and going on to "0" should make it visible again with 未批改 in red. With a text supplied, null, "" and "2" should each give that text in grey, while "1" and "0" keep their present wording and colours. With `showCorrect` false, the label should stay hidden even when a text is supplied.

@@ -2,7 +2,8 @@
  * Binds homework entries into rows showing title and date and, when showCorrect was passed to the
  * constructor, a grading status label. getLayoutId names the one row layout, and convert fills its
  * three text views from each SubjectiveWorkEntity. The label reads the entity's isCommentAll flag:
- * "1" gives a blue graded label, "0" a red not-graded label.
+ * "1" gives a blue graded label, "0" a red not-graded label. Any other value hides the label, or
+ * shows the text given to setUnknownCorrectText in grey.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -22,10 +23,15 @@
 public class SubjectiveWorkRvAdapter extends BaseRecycleViewAdapter<SubjectiveWorkEntity> {
 
     /**
-     * Set only in the constructor, so the label's visibility is the same for every row of one
-     * adapter.
+     * Set only in the constructor. When false, no row of this adapter shows the label; when true,
+     * only rows with an unrecognised status and no unknownCorrectText go without it.
      */
     private boolean showCorrect;//是否显示批改状态
+    /**
+     * Label text for entries whose isCommentAll is neither "1" nor "0". Null or empty hides the
+     * label for those entries.
+     */
+    private String unknownCorrectText;//批改状态未知时显示的文字
     private Context context;
 
     public SubjectiveWorkRvAdapter(List<SubjectiveWorkEntity> dataList, boolean showCorrect){
@@ -36,6 +42,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label text for entries whose grading status is not recognised. It has no effect
+     * when the adapter was created with showCorrect false. Rows already bound are not refreshed,
+     * so call this before the list is shown.
+     *
+     * @param unknownCorrectText the text to show, or null or empty to hide the label
+     */
+    public void setUnknownCorrectText(String unknownCorrectText) {
+        this.unknownCorrectText = unknownCorrectText;
     }
 
     @Override
@@ -53,14 +70,20 @@
 
         if(showCorrect){
             work_is_correct_tv.setVisibility(View.VISIBLE);
-            // Any isCommentAll value other than "1" or "0", including null, sets neither text nor
-            // colour, so the label keeps whatever a reused row last showed.
+            // Rows are reused, so every branch must either set both text and colour or hide the
+            // label; otherwise it would show the status of another entry.
             if(TextUtils.equals(subjectiveWorkEntity.getIsCommentAll(),"1")){
                 work_is_correct_tv.setText("已批改");
                 work_is_correct_tv.setTextColor(Color.parseColor("#3CB0F9"));
             }else if(TextUtils.equals(subjectiveWorkEntity.getIsCommentAll(),"0")){
                 work_is_correct_tv.setText("未批改");
                 work_is_correct_tv.setTextColor(Color.parseColor("#FA0000"));
+            }else if(!TextUtils.isEmpty(unknownCorrectText)){
+                work_is_correct_tv.setText(unknownCorrectText);
+                work_is_correct_tv.setTextColor(Color.parseColor("#999999"));
+            }else {
+                // Nothing truthful to say about this entry's status.
+                work_is_correct_tv.setVisibility(View.GONE);
             }
         }else {
             // GONE instead of INVISIBLE, so the hidden label takes no space in the row.
